The list of article ids a week page gives is incomplete whenever the page has no day cards. The first box is stored in its own flat columns and is shown even without day cards, yet its "read more" article id is dropped from the list if `cards` or its `day` is missing. A week that only has a first box therefore reports no articles at all. The list should contain the first box's id whenever it is set, whether or not day cards exist. The order, the skipping of empty ids and the keeping of duplicates should stay as they are.

`getArticleIds` builds a fresh list and then wraps all of its work in one condition: `cards != null && cards.day != null`. Inside that block it first builds the first-box `WeekDay` through `getFirstBoxDay` and adds its article id if it is not empty. It then walks `day2` to `day7`, and for each one that is non-null with a non-empty article id it adds that id. If the condition fails, the method returns the empty list straight away.

The javadoc above the method states this plainly: it returns an empty list when `cards` or `cards.day` is null, "even if the first box has an article id". That sentence describes the weakness rather than a design choice. The first box does not live in `cards` at all. It comes from the five flat columns `firstboxSubtitle`, `firstboxDesc`, `firstboxImage`, `firstboxButtonText` and `firstboxReadmoreArticleId`, which `getFirstBoxDay` wraps into a new `WeekDay` on each call. Whether the serialized `Card` column is filled has nothing to do with whether those columns hold a value.

The rest of the program treats the first box the same way. The baby screen adds the first-box day unconditionally and only checks `getCards()` and `getDay()` before it adds the day cards. A user can therefore see a first box with a "read more" button on a week that has no day cards, while `getArticleIds` claims that week has no articles. Anything that relies on the list to know which articles a week points at, probably to fetch or keep them, misses exactly that one.

Take a concrete page. `firstboxReadmoreArticleId` is "a" and `cards` is null. Today `getArticleIds` returns an empty list, because the guard fails before the first box is even looked at. After the fix it returns [a]. The same happens when `cards` is present but `cards.day` is null: today that also gives an empty list, and after the fix it gives [a].

The documented example still holds. With first box "a", `day3` holding "b" and the other days null, both the current code and the fixed code return [a, b]. Only pages without day cards behave differently.

The fix itself is small. I move the first-box handling out of the guard so it always runs, and keep the guard only around the day cards. The simplest version would pull the two first-box lines above the `if` and leave the six repeated day blocks untouched. But those six blocks are the same check copied with a different field each time, and the first box needs that check too. So I write one private static helper, `addArticleId(List<String>, WeekDay)`, which adds the day's article id if the day is non-null and its id is not empty according to `TextUtils.isEmpty`. I call it once for the first box and once for each day card.

The helper can be static even though `WeekDay` is an inner class. It only uses the type and calls an instance method on the object passed in. It never creates a `WeekDay`, so it needs no enclosing instance.

To walk the day cards in order without listing the six fields again in `WeekPage`, I give `Day` a `getDays()` method. It returns `day2` to `day7` in that order and leaves out the ones that are null. That ordered list belongs to `Day`, which owns the six fields and their getters. Other code that now asks for each `getDayN()` in turn could use it later, but I leave that code alone. `Day` is Java-serialized into the `cards` column. A new method does not touch its serialized form: fields and the explicit `serialVersionUID` of 1 stay the same, so rows already stored still load.

Now the null checks are split between the two places. `getDays()` already drops null days, so the day-card loop would never hand a null to the helper. The helper still checks for null, because that keeps it safe for any `WeekDay` and costs nothing. `getFirstBoxDay()` never returns null, since it always builds a new object. When all five first-box columns are null, that object's `getArticleId()` is null, `TextUtils.isEmpty` says it is empty, and nothing is added. So a page with no first-box id and no cards still gives an empty list, the same as today.

Order stays as it is now. The first box comes first, then `day2` to `day7`. Duplicates are kept: if the first box and `day5` both point at "c", the list holds "c" twice, just as it does now. The javadoc says so outright, and the task is about the missing first box, not about removing repeats. Only a null or empty string counts as empty; an id made of spaces is still added, as it is today.

I rewrite the method's javadoc so it no longer claims an empty list when the cards are missing. It now says the first-box id is included whether or not `cards` or `cards.day` is null, keeps the sentence about order, skipping and duplicates, and adds a second example for a page with no cards. The file header says `getArticleIds` gathers the non-empty ids from the first box and each day card. That is still true, but I add that this holds even when no day cards are stored, so the header does not suggest the old dependency.

Callers keep compiling. `getArticleIds` keeps its name, its return type and the fact that it returns a new mutable `ArrayList` on each call. `getFirstBoxDay`, `getCards`, `Day` and its getters stay as they are. The only thing a caller can notice is the one the task asks for: pages without day cards may now report the first-box id.

A unit test should cover four cases. First, `cards` is null and `firstboxReadmoreArticleId` is set: the result is that single id. Second, `cards` is set but `cards.day` is null: same result. Third, the existing example with first box "a" and `day3` "b" still gives [a, b], in that order. Fourth, a page whose first-box id is empty or null and whose cards are missing gives an empty list. A fifth case where the first box and a day card share an id would pin down that duplicates are still kept. The `TextUtils` calls mean these tests need Android framework stubs or a Robolectric-style runner, which the project probably already uses for model tests.

@@ -2,7 +2,8 @@
  * Week-page record stored by ORMLite. Flat columns hold the week, titles, images and a first box,
  * and the day cards for days 2 to 7 go into one serialized Card column. WeekDay wraps a box's
  * texts, link and article id, and getFirstBoxDay builds one from the flat first-box columns.
- * getArticleIds gathers the non-empty article ids from the first box and each day card.
+ * getArticleIds gathers the non-empty article ids from the first box and each day card, taking the
+ * first box even when no day cards are stored.
  */
 package com.tormezo.pregnancytracker.data.model;
 
@@ -127,6 +128,19 @@
 
     public WeekDay getDay7() {
       return day7;
+    }
+
+    /**
+     * Returns day2 to day7 in that order, leaving out the days that are null.
+     */
+    public List<WeekDay> getDays() {
+      List<WeekDay> days = new ArrayList<>();
+      for (WeekDay day : new WeekDay[] {day2, day3, day4, day5, day6, day7}) {
+        if (day != null) {
+          days.add(day);
+        }
+      }
+      return days;
     }
   }
 
@@ -207,37 +221,26 @@
   }
 
   /**
-   * Returns an empty list when cards or cards.day is null, even if the first box has an article
-   * id. Otherwise the order is first box, then day2 to day7, skipping null days and empty ids and
-   * keeping duplicates. Example: first box "a", day3 "b", other days null gives [a, b].
+   * The first box comes from the flat columns, so its article id is included whether or not cards
+   * or cards.day is null. The order is first box, then day2 to day7, skipping null days and empty
+   * ids and keeping duplicates. Example: first box "a", day3 "b", other days null gives [a, b];
+   * first box "a" with cards null gives [a].
    */
   public List<String> getArticleIds() {
     List<String> weekLinks = new ArrayList<>();
+    addArticleId(weekLinks, getFirstBoxDay());
     if (cards != null && cards.day != null) {
-      WeekDay firstBoxDay = getFirstBoxDay();
-      if (!TextUtils.isEmpty(firstBoxDay.getArticleId())) {
-        weekLinks.add(firstBoxDay.getArticleId());
+      for (WeekDay day : cards.day.getDays()) {
+        addArticleId(weekLinks, day);
       }
-      if (cards.day.day2 != null && !TextUtils.isEmpty(cards.day.day2.getArticleId())) {
-        weekLinks.add(cards.day.day2.getArticleId());
-      }
-      if (cards.day.day3 != null && !TextUtils.isEmpty(cards.day.day3.getArticleId())) {
-        weekLinks.add(cards.day.day3.getArticleId());
-      }
-      if (cards.day.day4 != null && !TextUtils.isEmpty(cards.day.day4.getArticleId())) {
-        weekLinks.add(cards.day.day4.getArticleId());
-      }
-      if (cards.day.day5 != null && !TextUtils.isEmpty(cards.day.day5.getArticleId())) {
-        weekLinks.add(cards.day.day5.getArticleId());
-      }
-      if (cards.day.day6 != null && !TextUtils.isEmpty(cards.day.day6.getArticleId())) {
-        weekLinks.add(cards.day.day6.getArticleId());
-      }
-      if (cards.day.day7 != null && !TextUtils.isEmpty(cards.day.day7.getArticleId())) {
-        weekLinks.add(cards.day.day7.getArticleId());
-      }
     }
     return weekLinks;
+  }
+
+  private static void addArticleId(List<String> articleIds, WeekDay day) {
+    if (day != null && !TextUtils.isEmpty(day.getArticleId())) {
+      articleIds.add(day.getArticleId());
+    }
   }
 
   public void setWeek(int week) {
